The VPN tab tests only follow the happy path of the on/off switch: a user with an account taps it, allows the VPN and connects. Two situations a real user hits are never checked. One is the user refusing the device's VPN permission prompt. The other is tapping the switch after logging out, when the profile has been removed.

A regression in either would go unnoticed. The switch could show a connection that never started, or try to use a profile that no longer exists. Both cases need coverage that pins down what the user sees.

The switch tests today cover two cases. In switchWithoutAccountAsksToBuyAPlan, a freshly started tab with no login is tapped. It expects the latest toast to be the buy_vpn_info string and the CheckBox vpn_open to stay unchecked. In accountMakesTheProfileAndTheSwitchConnectsAndDisconnects, a user with a month's account taps the switch, and the device's consent request appears as an activity started for result. The test then calls ShadowVpnService.setPrepareResult(null) and feeds Activity.RESULT_OK back to the tab. It waits for the switch to be checked, enabled and tagged 1, then taps again and expects unchecked with tag 0.

The consent prompt has two answers, and only RESULT_OK is ever sent back. A user can just as well press cancel. The tab then gets RESULT_CANCELED, and VpnService.prepare keeps returning a request because nothing was allowed. If the tab treated any result as permission, or left the switch checked from an optimistic toggle, the user would see a switch that claims to be on with no tunnel behind it. No current test would notice.

The second gap sits next to logoutDropsTheAccountAndRemovesTheProfile. That test shows the profile named R.string.dirvpn disappears after DirApplication.logout(), and that the account row then starts nothing. It never touches the switch. After logout the switch should behave as it does for someone who never bought a plan. It should show the buy_vpn_info toast, stay unchecked and not ask the device for VPN permission. A tab that kept a stale VpnAccount could instead reach for the removed profile.

I want both cases to read like the existing ones, so I pull the repeated switch handling into small helpers next to profile(). The first simply returns the vpn_open CheckBox of the tab. That cast-and-find line already appears twice and would appear in every new test.

The second helper taps the switch and returns the consent intent. It also asserts that a request for result was actually started and that the switch is still unchecked before the user answers. The existing connect test does exactly these steps inline, with the unchecked check after the click. Moving them into the helper keeps that check and adds an explicit assertNotNull. Today a missing request shows up as a NullPointerException on .intent. With the helper it fails as an assertion. That is a sharpening, not a loosening.

The helper has to keep the IntentForResult before taking its intent field. That nested type lives in Robolectric's ShadowActivity, so the file gains an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast and ShadowVpnService imports it already has.

The third helper taps the switch and asserts the "please buy a plan" outcome: the latest toast equals getString(R.string.buy_vpn_info) and the switch is unchecked. switchWithoutAccountAsksToBuyAPlan becomes a call to it on AppHost.start(). The logout case uses the same helper, so the two situations are held to exactly the same expectations. Both are checked by the same assertions as before, so nothing about the old test weakens.

I keep the connect-and-disconnect test's meaning intact. It still checks the profile against the stored VpnAccount and taps via the helper. It sets the prepare result to null and sends RESULT_OK, waits for checked, enabled and tag 1, and then checks the disconnect. Its comment about the one-time consent and setPrepareResult(null) moves above the helper call. The sentence "Before consent the switch stays unchecked" moves into the helper, where that check now lives.

For the refused consent I start with an account, tap through the helper and hand back RESULT_CANCELED with no data, then idle. I do not call setPrepareResult(null), so the shadow keeps reporting that permission is still needed. The new test asserts the switch is unchecked and its tag is not Integer 1, the value the connect test waits for as "connected". I avoid asserting a tag of exactly 0 or a particular enabled state. The file only shows 0 after a real disconnect, and it does not show what a refusal sets. Last, it taps again through the helper, which requires a fresh consent request and an unchecked switch. That pins down that a refusal is not remembered as permission and that the user can try again.

For logout I start with an account, call DirApplication.logout() and wait for profile() to become null, exactly as the logout test does. There is one edge here. Logging in may itself have left activities for result in the tab's queue, and I do not want those mistaken for a VPN consent request. So I drain getNextStartedActivityForResult first, mirroring the loop that logoutDropsTheAccountAndRemovesTheProfile uses for plain started activities. Then the buy-a-plan helper runs, and a final assertNull on getNextStartedActivityForResult shows that no permission prompt was raised for the removed profile.

A concrete example of the refused path. Under the current tests, a user with an account who taps the switch and cancels the prompt is simply not exercised. With the new test, the same sequence must end with isChecked() false and getTag() not equal to 1. A second tap must produce a new consent intent while isChecked() is still false.

For the logout path, a user logs in and the "dirvpn" profile exists. After DirApplication.logout() the profile lookup returns null. Today nothing says what the switch does then. The new test requires ShadowToast.getTextOfLatestToast() to equal the buy_vpn_info text, the switch to be unchecked and the for-result queue to be empty.

Static state is the one cross-test concern. ShadowVpnService.setPrepareResult(null) is set only inside the connect test, and Robolectric probably resets shadow statics between tests. The refused-consent test still relies on prepare returning a request, which is the default the connect test already depends on. I also update the header comment so its list of what the file covers mentions the refused consent and the switch after logout, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Tests the VPN tab (VpnActivity) with OpenVPN profiles from ProfileManager: the plan list,
- * ordering a plan, the on/off switch with and without an account, profile updates, the account
+ * ordering a plan, the on/off switch with and without an account, a refused VPN consent and the
+ * switch after logout, profile updates, the account
  * screen, the shortcut buttons and logout. startWithAccount registers and funds a new user on the
  * shared server, logs in and waits until the profile named R.string.dirvpn exists. profile() looks
  * that profile up again on every call, so tests always see whatever ProfileManager holds at that
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -69,6 +71,33 @@
     private static VpnProfile profile() {
         return ProfileManager.getInstance(RuntimeEnvironment.getApplication())
                 .getProfileByName(RuntimeEnvironment.getApplication().getString(R.string.dirvpn));
+    }
+
+    /** The on/off switch of the VPN tab. */
+    private static CheckBox vpnSwitch(AppHost app) {
+        return (CheckBox) app.vpn.get().findViewById(R.id.vpn_open);
+    }
+
+    /**
+     * Taps the switch of a tab whose user has an account and returns the request the device makes
+     * to allow the VPN. Before the user answers, the switch is expected to stay unchecked.
+     */
+    private static Intent tapAndGetConsent(AppHost app) {
+        CheckBox open = vpnSwitch(app);
+        open.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(app.vpn.get()).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // Before consent the switch stays unchecked.
+        assertFalse(open.isChecked());
+        return consent.intent;
+    }
+
+    /** Taps the switch and expects the tab to ask for a plan instead of connecting. */
+    private static void assertSwitchAsksToBuyAPlan(AppHost app) {
+        CheckBox open = vpnSwitch(app);
+        open.performClick();
+        assertEquals(app.vpn.get().getString(R.string.buy_vpn_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isChecked());
     }
 
     @Test
@@ -104,11 +133,7 @@
 
     @Test
     public void switchWithoutAccountAsksToBuyAPlan() {
-        AppHost app = AppHost.start();
-        CheckBox open = (CheckBox) app.vpn.get().findViewById(R.id.vpn_open);
-        open.performClick();
-        assertEquals(app.vpn.get().getString(R.string.buy_vpn_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(open.isChecked());
+        assertSwitchAsksToBuyAPlan(AppHost.start());
     }
 
     @Test
@@ -122,14 +147,11 @@
         // The profile is expected to use port 1194 and the URL, user name and password of the
         // stored VpnAccount.
         assertEquals("1194", vp.mServerPort);
-        CheckBox open = (CheckBox) app.vpn.get().findViewById(R.id.vpn_open);
-        open.performClick();
-        // The device asks the user to allow the VPN once; the user allows it.
-        Intent consent = shadowOf(app.vpn.get()).getNextStartedActivityForResult().intent;
-        // Before consent the switch stays unchecked. setPrepareResult(null) makes
-        // VpnService.prepare report the VPN as already allowed from then on, and the OK result
+        CheckBox open = vpnSwitch(app);
+        // The device asks the user to allow the VPN once; the user allows it. setPrepareResult(null)
+        // makes VpnService.prepare report the VPN as already allowed from then on, and the OK result
         // then goes back to the tab.
-        assertFalse(open.isChecked());
+        Intent consent = tapAndGetConsent(app);
         ShadowVpnService.setPrepareResult(null);
         shadowOf(app.vpn.get()).receiveResult(consent, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> open.isChecked() && open.isEnabled() && Integer.valueOf(1).equals(open.getTag()));
@@ -138,6 +160,21 @@
         assertFalse(open.isChecked());
         // The second click disconnects, and the tag drops from 1 to 0.
         assertEquals(0, open.getTag());
+    }
+
+    @Test
+    public void refusedConsentLeavesTheSwitchOffAndAsksAgain() {
+        AppHost app = startWithAccount();
+        CheckBox open = vpnSwitch(app);
+        Intent consent = tapAndGetConsent(app);
+        // The user refuses. VpnService.prepare still reports that the VPN is not allowed, so the
+        // tab must not connect, and the switch must not carry the connected tag 1.
+        shadowOf(app.vpn.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(open.isChecked());
+        assertFalse(Integer.valueOf(1).equals(open.getTag()));
+        // A refusal is not remembered as consent: the next tap asks the user again.
+        tapAndGetConsent(app);
     }
 
     @Test
@@ -199,4 +236,21 @@
         app.vpn.get().findViewById(R.id.vpn_account_lay).performClick();
         assertNull(shadowOf(app.vpn.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchAfterLogoutAsksToBuyAPlanAgain() {
+        AppHost app = startWithAccount();
+        DirApplication.logout();
+        AppHost.waitFor(() -> profile() == null);
+        // Empties the queue of requests for a result, so the check at the end sees only what the
+        // switch tap starts.
+        while (shadowOf(app.vpn.get()).getNextStartedActivityForResult() != null) {
+            // The requests made so far.
+        }
+        // With the account gone the tab must not try to connect the removed profile; it is
+        // expected to ask for a plan as it does for a user who never had one, without asking the
+        // device to allow the VPN.
+        assertSwitchAsksToBuyAPlan(app);
+        assertNull(shadowOf(app.vpn.get()).getNextStartedActivityForResult());
+    }
 }
